Every row in the popup list is always tappable and always drawn at full strength. A screen with an action that does not apply at the moment can only leave it out, which shifts the other rows, or let the user tap it for nothing.

Callers should be able to switch single rows off and on again by position, also while the popup is open. A row that is off stays in its place, looks dimmed and does not report taps. Supplying a new list makes every row available again. Callers that switch nothing off should notice no difference.

The adapter treats all rows alike today. onBindViewHolder sets the icon and the name from the item, then installs a click listener that calls itemClickListener?.onItemClicked(v,position,item) without any condition. There is no state that could say "this row exists but is not available right now", so a caller has no way to express it through this class.

A caller could filter such taps inside its own onItemClicked, but the row would still look like every other row, and the user would learn only by tapping that nothing happens. Leaving the item out of the list is the other workaround, and it changes the positions of all later rows. Since onItemClicked reports a position, callers that branch on that number would then have to adjust their branches. Keeping the row and marking it as off avoids both problems.

The first design question is where the state belongs. A flag on PopupDataBean would be the obvious alternative, but that class lives elsewhere and is probably built in several places, and availability is a matter of what the popup shows at the moment rather than of the item's icon and name. I therefore keep a set of switched-off positions in the adapter. The set starts empty, so an adapter that is built from a list and given a listener, as the existing caller does it, has every row on and needs no change.

Position is the right key because the listener already speaks in positions. It has one consequence: a position only means something relative to the current list. If setNewData kept the set, position 1 of the old list would silently disable whatever sits at position 1 of the new one. So setNewData has to clear the set, and it has to do so before notifyDataSetChanged, so that the rebinding which follows sees all rows as on. Callers must know this, which is why I state it in the comments on the function and on the class.

Switching one row should refresh only that row, so setItemEnabled calls notifyItemChanged(position) and leaves the rest alone. Both add and remove on the set report whether anything changed, which lets me skip the notification when a caller repeats the same state. Positions outside the list are ignored: with three items, setItemEnabled(3, false) returns early because 3 is not in 0 until 3. Without that check the set would hold a position that no row has, and RecyclerView would be notified about an item that does not exist. A null list makes the adapter report zero rows, so in that case every position is ignored.

Binding needs care because RecyclerView reuses row views. If I only dimmed rows that are off, a view that once showed such a row would stay dimmed after being reused for an available one. For that reason the alpha values and isEnabled are written on every bind, in both directions, just as the icon and the name already are.

The obvious way to dim a row is to set alpha on holder.itemView, but that clashes with the refresh I have just chosen. After notifyItemChanged, RecyclerView's default item animator cross-fades the row by animating the alpha of itemView, and it leaves that alpha at 1 when it finishes. A row dimmed that way would end up at full strength. Setting the alpha on iv_icon and tv_name keeps the dimming out of the animator's reach. One thing still has to be checked: if the row layout gives either of these views an alpha of its own, binding now overwrites it with 1f. I think that is unlikely for a plain icon and label.

Setting isEnabled to false on itemView makes the framework swallow touches on the row without calling the click listener, and it lets accessibility services announce the row as disabled. That alone is not quite enough. notifyItemChanged takes effect at the next layout pass, so a tap can reach a view that was bound while the row was still on. The click listener therefore asks isItemEnabled(position) again at tap time, which matches how it already reads itemClickListener at that moment.

Take a list of three items with a listener set, where the action at position 1 does not apply. With the present lines the row at position 1 looks like its neighbours, and a tap calls onItemClicked with position 1 and its item. With the new lines, after setItemEnabled(1, false), the icon and name of that row are drawn at alpha 0.4f, its itemView is disabled and a tap calls nothing, while positions 0 and 2 keep alpha 1f and still report their taps. After setItemEnabled(1, true) the row is back at 1f and its tap arrives with position 1 again.

A caller that dismisses its popup inside onItemClicked will see the popup stay open when a switched-off row is tapped, because the callback does not run. That seems the right outcome to me: the user has chosen nothing yet and can pick another row.

A test should bind a holder for a row that is off and check both alpha values, isEnabled and the missing callback, then bind the same holder for a row that is on and check that everything is restored. It should also switch a row off after binding and click the old view without rebinding, to pin down the check at tap time. Further cases are setNewData making all rows available again, a repeated setItemEnabled call causing no second notification, and the positions -1 and 3 being ignored for a list of three.

@@ -2,7 +2,9 @@
  * Binds a list of PopupDataBean items to RecyclerView rows that show an icon and a name, and
  * passes row taps to an optional ItemClickListener with the row's position and item. A null list
  * makes the adapter report zero rows. setNewData replaces the list and refreshes all rows, while
- * the constructor only stores it.
+ * the constructor only stores it. Single rows can be switched off with setItemEnabled: such a row
+ * keeps its place, is drawn dimmed and does not pass its taps on. setNewData switches every row
+ * back on.
  */
 package cn.com.talvonia.servyouzhuhai.comon.view.popupwindow
 
@@ -18,6 +20,11 @@
 class PopupDataAdapter : RecyclerView.Adapter<PopupDataAdapter.ViewHolder> {
     private var itemClickListener: ItemClickListener? = null
 
+    /**
+     * Positions in the current list whose rows are drawn dimmed and ignore taps.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+
     /***
      * 要展示的数据
      */
@@ -31,6 +38,31 @@
 
     fun setItemClickListener(itemClickListener: ItemClickListener){
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Switches the row at the given position on or off. A position outside the current list is
+     * ignored, and the row is refreshed only if its state changes.
+     */
+    fun setItemEnabled(position: Int, enabled: Boolean) {
+        if (position !in 0 until getItemCount()) {
+            return
+        }
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Returns false only for a position that was switched off with setItemEnabled.
+     */
+    fun isItemEnabled(position: Int): Boolean {
+        return position !in disabledPositions
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -62,12 +94,24 @@
             holder.iv_icon.setImageResource(item.iconRes)
             holder.tv_name.text = item.name
 
+            // Row views are reused, so both states are written on every bind. The icon and name
+            // are dimmed rather than itemView, because the default item animator changes the
+            // alpha of itemView itself.
+            val enabled = isItemEnabled(position)
+            val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            holder.iv_icon.alpha = contentAlpha
+            holder.tv_name.alpha = contentAlpha
+            holder.itemView.isEnabled = enabled
+
             // A fresh click listener is set on every bind, so the captured position and item match
             // the row's current content. itemClickListener is read at tap time, so a listener set
             // after binding is still called.
             holder.itemView.setOnClickListener(object: View.OnClickListener{
                 override fun onClick(v: View) {
-                    itemClickListener?.onItemClicked(v,position,item)
+                    // The row may have been switched off since this bind, so check again here.
+                    if (isItemEnabled(position)) {
+                        itemClickListener?.onItemClicked(v,position,item)
+                    }
                 }
             })
         }
@@ -91,9 +135,22 @@
         val tv_name = itemView.findViewById<View>(R.id.tv_name) as TextView
     }
 
+    /**
+     * Replaces the list and refreshes all rows. Every row is switched on again, because the
+     * disabled positions belong to the old list.
+     */
     fun setNewData(dataList: List<PopupDataBean>) {
+        disabledPositions.clear()
         this.dataList = dataList
         notifyDataSetChanged()
+    }
+
+    companion object {
+        /**
+         * Alpha of the icon and name in rows that are switched on or off.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
     }
 
     interface ItemClickListener {
